The vehicle-list tests leave gaps in what they check. In the list opened from the mine tab, a refused vehicle (status "2") is never seeded, so nothing checks that this list shows 认证失败. The second row's plate is never read either. In the truck list opened from the overview, only a single vehicle is ever seeded. Nothing pins down that several vehicles in mixed review states all appear, in order, with their plates and seeded category and length. Cover these cases, and don't repeat the steps that open the mine-tab list in every test.

Today the first test signs in a driver, seeds two vehicles with status "0" and "1", opens the mine tab and clicks row 1 of its action list. It follows the click into CarManageActivity and polls until both rows appear. It then checks the first row's plate and the labels 审核中 and 已通过. The header comment says "2" renders as 认证失败, but that is only ever asserted on the overview row. The vehicle list from the mine tab never sees a refused vehicle. That is the one label a driver most needs to see correctly, so it deserves its own case.

The first test also reads only the first row's plate. For the second row it checks the label alone, so the row could show the wrong plate and the test would still pass. The comment already claims that rows keep the seeding order. One more plate assertion on row 1 makes that claim testable for both rows instead of one.

The overview test seeds exactly one refused vehicle. So TruckManagerActivity is only exercised with a single row, and no case shows that vehicles in other states reach it too. It is plausible that a list driven by review state filters out pending or passed entries. A case with three vehicles, one in each state, would catch that. It would also show whether the seeded category and length (the 9.6米/厢式 text) appear on every row rather than only the first.

To open the mine-tab list, a test must find the action list, click row 1, follow from the hosting activity and look up the recycler view. A second test needs the same steps, so I move them into a private static helper, carList, that returns the EasyRecyclerView. The comment explaining why follow gets the mine tab's activity moves with those lines. The first test then calls carList and keeps its seeding, polling and assertions as they are. The View and Activity imports stay in use through the helper.

For the overview path I do not build a helper. The existing test reads the overview row between opening the overview and clicking it, to assert 认证失败 there. A helper that opens the overview and clicks through would not fit it. The new truck-list test simply repeats the open, wait-for-three-rows, click and follow steps inline. I deliberately don't assert anything about the overview's vehicle-entry row with mixed states. What that row reads when vehicles disagree is not established anywhere, and the test should not guess.

The new mine-tab case signs in 13950000032, just after the two numbers in use. It seeds 京C22222 with status "2" and reason 行驶证过期, the reason string the file already uses. It waits for one row, then checks the plate text 车牌号：京C22222 and that the row's texts contain 认证失败. The new truck case signs in 13950000033 and seeds 京D22222 "0", 京E33333 "1" and 京F44444 "2". After reaching the truck list it waits for three rows. It asserts each plate at rows 0, 1 and 2 in seeding order, and loops over the three rows checking 9.6米/厢式.

Take the seeding of 京C22222 with status "2". No current test covers it. With the new case, the mine-tab list must render a row whose first text is 车牌号：京C22222 and which contains 认证失败. Now take the three-vehicle seeding. Today the truck list is only ever checked for one row. With the new case, polling must reach a count of 3 and row 2 must read 车牌号：京F44444. A list that dropped the pending or passed vehicle would never reach 3, and waitUntil would fail on "the vehicles".

The tests' lambdas capture `list` as an effectively final local, as the existing tests already do. Because the helper returns the recycler view directly, the CarManageActivity reference stays local to it. Each test uses a distinct phone number, so seeded vehicles cannot leak between cases, whatever order the runner uses. No existing assertion is removed or weakened. The first test gains one check, and the overview test is untouched.

The header comment lists what the tests check, so I extend it with one sentence. It says that a refused vehicle is checked in the mine-tab list and that several vehicles in mixed states are checked in the truck list. Its wording about status rendering stays true: "2" as 认证失败 is now asserted in both places.

@@ -4,7 +4,9 @@
  * test signs in a fresh driver under its own phone number and seeds vehicles with Cert.vehicle. It
  * then opens the entry screen and waits for the loaded list to reach the seeded count before
  * reading row texts. The asserted labels show how the status codes are rendered: "0" as under
- * review (审核中), "1" as passed (已通过) and "2" as failed (认证失败).
+ * review (审核中), "1" as passed (已通过) and "2" as failed (认证失败). A refused vehicle is
+ * checked in the mine-tab list too, and the truck list is checked with several vehicles in mixed
+ * review states.
  */
 package com.torvomex.driver.certification;
 
@@ -40,12 +42,7 @@
         Store.User u = Cert.driver("13950000030");
         Cert.vehicle(u, "京A12345", "0", "");
         Cert.vehicle(u, "京B54321", "1", "");
-        View mine = Cert.mineTab();
-        // Row 1 of the mine tab's action list is the entry that starts the vehicle list, so follow
-        // is handed the activity that hosts the mine tab.
-        Cert.row(mine.findViewById(R.id.easyrecycleview_action), 1).performClick();
-        CarManageActivity cars = follow((Activity) mine.getContext());
-        EasyRecyclerView list = cars.findViewById(R.id.easyrecycleview);
+        EasyRecyclerView list = carList();
         // Rows appear only after the screen loads them, so the test polls for both seeded vehicles
         // before it reads any row.
         waitUntil("the vehicles", () -> Cert.count(list) == 2);
@@ -54,6 +51,17 @@
         assertEquals("车牌号：京A12345", texts(Cert.row(list, 0)).get(0));
         assertTrue(texts(Cert.row(list, 0)).contains("审核中"));
         assertTrue(texts(Cert.row(list, 1)).contains("已通过"));
+        assertEquals("车牌号：京B54321", texts(Cert.row(list, 1)).get(0));
+    }
+
+    @Test
+    public void uiMarksRefusedVehicleFromMineTab() {
+        Store.User u = Cert.driver("13950000032");
+        Cert.vehicle(u, "京C22222", "2", "行驶证过期");
+        EasyRecyclerView list = carList();
+        waitUntil("the vehicles", () -> Cert.count(list) == 1);
+        assertEquals("车牌号：京C22222", texts(Cert.row(list, 0)).get(0));
+        assertTrue(texts(Cert.row(list, 0)).contains("认证失败"));
     }
 
     @Test
@@ -75,4 +83,37 @@
         // those values come from the seeding.
         assertTrue(texts(Cert.row(list, 0)).contains("9.6米/厢式"));
     }
+
+    @Test
+    public void viewListsEveryVehicleFromOverview() {
+        Store.User u = Cert.driver("13950000033");
+        Cert.vehicle(u, "京D22222", "0", "");
+        Cert.vehicle(u, "京E33333", "1", "");
+        Cert.vehicle(u, "京F44444", "2", "行驶证过期");
+        CertificationAuthActivity overview = open(new Intent(RuntimeEnvironment.getApplication(), CertificationAuthActivity.class));
+        EasyRecyclerView rows = overview.findViewById(R.id.easyRecycleView);
+        waitUntil("the rows", () -> Cert.count(rows) == 3);
+        Cert.row(rows, 1).performClick();
+        TruckManagerActivity trucks = follow(overview);
+        EasyRecyclerView list = trucks.findViewById(R.id.easyRecycleView);
+        // Every vehicle reaches the truck list whatever its review state, in seeding order, and
+        // each row carries the seeded category and length.
+        waitUntil("the vehicles", () -> Cert.count(list) == 3);
+        assertEquals("车牌号：京D22222", texts(Cert.row(list, 0)).get(0));
+        assertEquals("车牌号：京E33333", texts(Cert.row(list, 1)).get(0));
+        assertEquals("车牌号：京F44444", texts(Cert.row(list, 2)).get(0));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts(Cert.row(list, i)).contains("9.6米/厢式"));
+        }
+    }
+
+    /** Opens the vehicle list from the mine tab and returns its rows. */
+    private static EasyRecyclerView carList() {
+        View mine = Cert.mineTab();
+        // Row 1 of the mine tab's action list is the entry that starts the vehicle list, so follow
+        // is handed the activity that hosts the mine tab.
+        Cert.row(mine.findViewById(R.id.easyrecycleview_action), 1).performClick();
+        CarManageActivity cars = follow((Activity) mine.getContext());
+        return cars.findViewById(R.id.easyrecycleview);
+    }
 }
